Bus passengers can vanish when a stored rep info is turned back into its API form. Any passenger whose own bus details are empty is left out of the result, so the passenger list comes back shorter than what is stored and that passenger's ordinal number is lost. Missing bus details should not hide a person. Every stored passenger should appear, in stored order, with their ordinal number. Where a passenger's bus details are empty, the passenger should carry a bus with those same blank values, not details borrowed from the rep info's own bus. Passengers with bus details must come through unchanged.

The conversion builds the passenger list with `busPassengers.mapNotNull`, and its lambda returns null whenever `busPassenger.bus.isEmpty` is true. `mapNotNull` discards nulls, so the whole passenger disappears, not just the bus. The KDoc even describes this: three stored passengers with one empty bus give two DTOs. The cause is that a check on a nested value decides whether the outer record exists.

That is different from what the same check does one argument earlier. There, an empty `repInfo.bus` becomes null in its own slot and nothing else is affected. For a passenger, the outer object also holds `passengerOrdinalNo`, which is meaningful without any bus data. Losing it leaves a gap in the numbering and makes the list size wrong for anyone who counts passengers. Nothing in the result signals that a record was skipped.

Take three passengers with ordinals 1, 2 and 3, where the second has an empty bus. Today the result holds two passengers, 1 and 3. With the new mapping it holds three, in the order 1, 2, 3, and the second carries a `RepApiBusDto` whose departure time, number and capacity are exactly what its stored bus holds, probably all null. If the only stored passenger has an empty bus, today's result is an empty list, while the new result is a list of one.

The obvious alternative is to pass null as the passenger's bus, matching the treatment of `repInfo.bus`. I avoid it because the existing code skips the passenger instead of passing null, which suggests that `RepApiBusPassengerDto` probably requires a bus. Even if it does accept null, code that reads the bus of each passenger has never received null from this conversion. Copying the three stored fields uses the same constructor with the same argument types as now, so it needs nothing new from the DTOs.

Another option is to fall back to `repInfo.bus` when the passenger's bus is empty. That would produce a fuller-looking record, but nothing here establishes that the passenger travels on that bus. The KDoc states that the two are separate, and I keep them so. A blank bus says honestly that the details are unknown, whereas a borrowed departure time could be wrong and would look just as reliable as a stored one.

The mapping itself becomes a plain `map` with no condition. I move it into a small private extension on `RepInfoRelation`, because passengers now follow a different rule for empty values from the rep info's bus, and that rule deserves its own explanation beside the code. Without it, someone could easily reintroduce the skip for the sake of consistency. The helper returns a `List`, and the call site still wraps it in `ArrayList`, so the constructor receives the same kind of collection as before. Inside the else branch the receiver is already known to be non-null, so the call needs no extra check.

The comments have to follow. The header says that a single function does all the walking and that empty embedded objects become null or are dropped, and the KDoc says that the output can be shorter than the input. All of these would be false afterwards. I rewrite them to name the passenger bus as the exception and change the example to three DTOs.

Callers notice two things: the list can be longer than before, and a passenger can have a bus with blank fields. Any screen that formats a passenger's departure time or bus number still has to be checked for how it handles blank values. A test should pin the mixed case above, asserting the ordinals, their order and the second passenger's blank fields. It should also give `repInfo.bus` real values, to prove that they do not leak into that passenger. A second test with only filled buses should confirm that those passengers keep their own departure time, number and capacity.

@@ -1,10 +1,11 @@
 /*
- * Converts a stored rep-info relation back into the API response DTO tree. A single extension
+ * Converts a stored rep-info relation back into the API response DTO tree. The public extension
  * function walks the residents first, then each resident's schedules and contacts, and then the
- * hotel-flight transport, the bus and the bus passengers, copying fields one to one. Any embedded
- * object whose isEmpty is true becomes null, or is dropped, rather than being turned into a DTO
- * with blank fields. Most nested lists are wrapped in ArrayList, but additional hotels are passed
- * as the plain map result.
+ * hotel-flight transport and the bus, copying fields one to one. A private helper copies the bus
+ * passengers. An empty main hotel, transport or rep-info bus becomes null rather than being turned
+ * into a DTO with blank fields. A passenger's own bus is the exception: it is always copied, so
+ * that no stored passenger is lost. Most nested lists are wrapped in ArrayList, but additional
+ * hotels are passed as the plain map result.
  */
 package com.renrolin.android.data.repository.impl
 
@@ -22,9 +23,9 @@
 /**
  * The four constructor arguments are passed in this order: residents, transport, bus, passengers.
  * Each schedule DTO gets null as its first argument and the stored schedule id as its second.
- * Passengers whose bus is empty are skipped by mapNotNull, so the output can be shorter than the
- * input. For example, three stored passengers with one empty bus give two DTOs. Each kept
- * passenger gets its own RepApiBusDto built from its own bus, separate from repInfo.bus.
+ * Every stored passenger gives one passenger DTO, whether or not its bus is empty. For example,
+ * three stored passengers with one empty bus give three DTOs. Each passenger gets its own
+ * RepApiBusDto built from its own bus, separate from repInfo.bus.
  */
 fun RepInfoRelation?.toRepApiRepInfo(): RepApiRepInfoDto? =
     if (null == this)
@@ -92,14 +93,22 @@
                 repInfo.bus.number,
                 repInfo.bus.capacity
             ),
-            ArrayList(busPassengers.mapNotNull { busPassenger ->
-                if (busPassenger.bus.isEmpty) null else RepApiBusPassengerDto(
-                    busPassenger.passengerOrdinalNo,
-                    RepApiBusDto(
-                        busPassenger.bus.departureDateTime,
-                        busPassenger.bus.number,
-                        busPassenger.bus.capacity
-                    )
-                )
-            })
+            ArrayList(toRepApiBusPassengers())
         )
+
+/**
+ * Maps the stored passengers in their stored order, one DTO for each. A passenger whose bus is
+ * empty is kept, because the ordinal number is still valid without bus details. Its RepApiBusDto
+ * then holds the same blank values as the stored bus, and is not filled in from repInfo.bus.
+ */
+private fun RepInfoRelation.toRepApiBusPassengers(): List<RepApiBusPassengerDto> =
+    busPassengers.map { busPassenger ->
+        RepApiBusPassengerDto(
+            busPassenger.passengerOrdinalNo,
+            RepApiBusDto(
+                busPassenger.bus.departureDateTime,
+                busPassenger.bus.number,
+                busPassenger.bus.capacity
+            )
+        )
+    }
